The tab setup on the autonomous vehicles screen repeats itself. Each page's icon is set separately from where the page is added, using fixed tab indexes 0 and 1. The white and grey tint is written out in four places: two startup lines and the two listener callbacks. Adding a third page means editing several spots that must agree. A page added without also adding its icon gets no icon, and the selection listener would then fail on it. Each page's icon should be given together with the page, and the selected and unselected tint should be defined once. What users see must stay exactly as it is now.

Today `setupViewPager` registers two pages with `addFragment`, each with a fragment and a title. `initComponent` then sets icons by hard index: `getTabAt(0)` gets `ic_book_24` and `getTabAt(1)` gets `ic_question_answer_24`. The comment above those calls already warns that fewer than two pages would make `getTabAt` return null. So the link between a page and its icon exists only because the two places list pages in the same order.

The tint has a similar problem. Startup applies `Color.WHITE` to tab 0 and `grey_20` to tab 1 with `PorterDuff.Mode.SRC_IN`. `onTabSelected` and `onTabUnselected` then repeat the same two `setColorFilter` calls. The selected and unselected looks therefore live in four lines that have to be kept identical by hand.

The practical weakness is easy to see. Suppose someone appends a third `addFragment`. `setupWithViewPager` makes a third tab from the adapter's titles, but nothing gives it an icon. Selecting it runs `tab.getIcon().setColorFilter(...)` on a tab with no icon, which fails.

My fix is to make the icon part of what a page is. `addFragment` will take a drawable id as well. `SectionsPagerAdapter` will keep it in a third list, aligned by index with the fragment and title lists, and expose it by position, just as `getPageTitle` does for titles. I will update the adapter's doc comment, which currently speaks of two parallel lists, to say three.

`initComponent` then loops over `viewPagerAdapter.getCount()` and, for each tab, sets the icon the adapter holds for that position. Because the loop is bounded by the adapter, the tab count and icon count cannot drift apart. A page cannot be added without an icon, since the method no longer accepts a call without one.

For the tint, I will add one private method on the activity that takes a tab and whether it is selected. It picks `Color.WHITE` or `getResources().getColor(R.color.grey_20)` and applies it with `SRC_IN`. The startup loop calls it with `i == 0`, and the two listener callbacks call it with true and false. This keeps the existing behaviour of reading the grey colour from resources at call time.

I considered basing the starting tint on `tab.isSelected()` instead of `i == 0`. The existing comment states that tab 0 is the one selected at startup, and the old code hard-coded exactly that. Keeping `i == 0` reproduces the present result without relying on when TabLayout marks the selection. The listener is still added after the loop, so, as before, it is not called for that first selection. The adapter is private to the activity, so changing `addFragment`'s signature affects no other class. Other code only refers to the activity class itself, and the activity still launches the same way.

Here is a worked example under the current and new code. At startup the old lines give tab 0 `ic_book_24` tinted white and tab 1 `ic_question_answer_24` tinted `grey_20`. In the new loop, i = 0 gives `getPageIcon(0)`, which is `ic_book_24`, with the selected tint (white). Then i = 1 gives `ic_question_answer_24` with the unselected tint (`grey_20`), which is the same result.

Switching from tab 0 to tab 1 previously ran two separate `setColorFilter` calls. Now it runs the shared tint method, once with true for tab 1 (white) and once with false for tab 0 (grey). Titles still come from `getPageTitle`, and the order still follows `addFragment` calls, so "Concepts" and "Q & A" stay where they are.

A screen test should pin down the visible state after the activity starts. There should be two tabs, with tab 0 showing the book icon and tab 1 the question-answer icon. After selecting tab 1, its icon should carry the white filter and tab 0's the grey one.

@@ -71,26 +71,26 @@
         setupViewPager(view_pager);
         tab_layout.setupWithViewPager(view_pager);
 
-        // Indexes 0 and 1 match the order of addFragment calls (Concepts first, Q & A second);
-        // with fewer than two pages getTabAt would return null here.
-        tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
-        tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
-
-        // Tab 0, selected at startup, starts white and tab 1 grey. The listener is added after the
-        // tabs are set up, so it is not called for that first selection.
-        tab_layout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tab_layout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // Each tab takes the icon registered with its page in setupViewPager, so the loop follows
+        // the adapter's page count. Tab 0, selected at startup, starts white and the others grey.
+        // The listener is added after the tabs are set up, so it is not called for that first
+        // selection.
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setIcon(viewPagerAdapter.getPageIcon(i));
+            tintTabIcon(tab, i == 0);
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The same tint pair is used as at startup, so a switch from tab 0 to tab 1 turns
                 // icon 1 white and icon 0 grey.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -98,25 +98,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tints a tab icon white when its tab is selected and grey otherwise; used for the starting
+     * state and by the selection listener so both always apply the same pair of colours.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? Color.WHITE : getResources().getColor(R.color.grey_20);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Both fragments are created once per call to this method and handed to the adapter, which
         // returns them by position.
         viewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Add order fixes position: this page is 0 and the Q & A page is 1.
-        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts");
-        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A");
+        // Add order fixes position: this page is 0 and the Q & A page is 1. Each page carries the
+        // icon its tab shows.
+        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts", R.drawable.ic_book_24);
+        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A", R.drawable.ic_question_answer_24);
         viewPager.setAdapter(viewPagerAdapter);
     }
 
     /**
-     * Holds two parallel lists where index i of each describes the same page; addFragment appends
-     * to both, keeping them aligned.
+     * Holds three parallel lists where index i of each describes the same page; addFragment
+     * appends to all three, keeping them aligned.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -134,9 +145,15 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+        }
+
+        public int getPageIcon(int position) {
+            // The drawable shown on this page's tab, given when the page was added.
+            return mFragmentIconList.get(position);
         }
 
         @Override
